When the user refuses the storage request in the download flow, the calling screen is never told, so it cannot reset a button or explain why nothing was downloaded. Let callers optionally react to that refusal. Existing calls must keep working and behaving as they do today.

The download flow reports only success. In getDownloadPermission the result lambda invokes onGrantedListener when Granted is true and has no branch for false, and the comment there admits that a refusal ends the flow silently. A caller that has shown a pending state before calling showDownloadPermissionDialog therefore has no signal for leaving it.

The file suggests a second companion property beside onGrantedListener, but I prefer an optional onDenied argument. The property is shared by all callers and the last assignment wins, so a refusal handler stored the same way could outlive its screen and run for a later caller that never set one. An argument belongs to one call and travels through the right-button handler into the request. It defaults to null, so Kotlin calls that pass only the activity still compile. I also want @JvmOverloads, because a default value alone would drop the one-argument JVM method that Java code or already compiled callers may use.

Take a caller that passes a handler to re-enable its button. If the request returns Granted = false, the present lambda does nothing, whereas the new one runs that handler once. With Granted = true, onGrantedListener runs as before and onDenied does not. With Granted = false and no handler, the safe call on null does nothing, which matches today's outcome.

One limit deserves a comment: onDenied covers the result of the system request, not the closing of the notice dialog without tapping its right button, because no request has been made at that point. When the permissions are already held, the listener still runs at once and onDenied is unused. The comment about silent refusal also has to change, since it becomes true only for callers without a handler. A test should pin down both values of Granted, with and without a handler, and check that exactly one of the two callbacks runs when both are set.

@@ -26,7 +26,13 @@
          * flow do nothing on success.
          */
         var onGrantedListener: (() -> Unit)? = null
-        fun showDownloadPermissionDialog(activity: AppCompatActivity) {
+
+        /**
+         * [onDenied] runs when the system request ends without the storage permissions. It does not
+         * run when the notice dialog is closed without tapping its right button.
+         */
+        @JvmOverloads
+        fun showDownloadPermissionDialog(activity: AppCompatActivity, onDenied: (() -> Unit)? = null) {
             // With both storage permissions already granted, the listener runs synchronously and
             // no dialog is shown.
             if (checkDownloadPermission()) {
@@ -39,7 +45,7 @@
                     setContent("娱乐大鲤申请获取手机存储相关权限，仅用于资源下载。")
                     showNow(activity.supportFragmentManager, "")
                     setOnClickRightBtn {
-                        getDownloadPermission(activity)
+                        getDownloadPermission(activity, onDenied)
                     }
                 }
             }
@@ -63,12 +69,14 @@
             return true
         }
 
-        private fun getDownloadPermission(activity: AppCompatActivity) {
-            // Only the Granted flag is read; the denied flag and list are ignored, so a refusal
-            // ends the flow silently.
+        private fun getDownloadPermission(activity: AppCompatActivity, onDenied: (() -> Unit)?) {
+            // Only the Granted flag is read; the denied flag and list are ignored. A refusal runs
+            // onDenied if the caller passed one, and otherwise ends the flow silently.
             PermissionUtil.requestPermission(activity, { Granted, Denied, DeniedList ->
                 if (Granted) {
                     onGrantedListener?.invoke()
+                } else {
+                    onDenied?.invoke()
                 }
             }, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
